The ping times we report can be wrong. When a host name is pinged, the reply line carries an extra address, and the TTL gets reported as the time in milliseconds. A custom ping that gets no reply comes back as successful with a time of 0, so a dead host looks like the fastest one.

ping_time should be the measured time, or -1 when the output holds none, never 0 as a placeholder. A custom command should count as successful only when its output yields a time, from the summary or, without one, from the replies.

The number that matters in PingResult is ping_time, and the field comment promises that -1 means unreachable. The parsing code breaks that promise in two ways: it can return a number that is not a time at all, and it can leave a 0 behind that no measurement produced. Both come from how the output of ping is read, so I treat them as one problem.

The first fault is in getPingTime. It splits the line at spaces and takes contentInfo[6], the seventh token, then whatever follows the equals sign. That fits a reply of the form 64 bytes from host: icmp_seq=1 ttl=64 time=12.3 ms, where token 6 is time=12.3. When the target is a name that ping resolves, the reply usually shows the name followed by the address in parentheses, and every later token moves along by one.

With 64 bytes from host (address): icmp_seq=1 ttl=64 time=12.3 ms, token 5 is icmp_seq=1 and token 6 is ttl=64. The present code returns 64.0 and nothing complains, because ttl=64 splits just as neatly as time=12.3. This is not a remote case: PingFragment passes a host name to PingTools.ping. The result is a plausible constant that never reflects the network, which is worse than an obvious failure.

The second fault is the fixed shape that parse expects. It only looks at content.get(1), and only when there are exactly six lines. One additional line, such as a warning or a duplicate reply, means that ping_time is never assigned and stays at 0. The third is the same gap in parsePingContent: without the rtt min/avg/max/mdev line nothing sets the time, yet customCMD has already set success to true as soon as the command finished.

That last combination does the most harm. For a host that never answers, ping prints its packet loss line and no rtt line, so the caller receives success true and ping_time 0. HostCheckManager collects customCMD results for a series of hosts using ping -c 3 -w 2, probably to choose among them by time. If it does, an unreachable host beats every healthy one. How it weighs success against ping_time still has to be checked, but a failed result with -1 matches what the field comment already tells it to expect.

For the reply time I search for the token that starts with time= and read the number after it. Moving the index to 7 when parentheses appear would only trade one assumption about layout for another; the label is what identifies the value. The packet statistics line also mentions time, but as time followed by a space, so it does not match. ValueUtils.parseDouble keeps its role, only with -1 as its fallback instead of 0.0, so a number that cannot be read no longer passes for an instant reply.

With the label in place, parse has no need of the line count. It can walk through all the lines and stop at the first one that yields a time. The ordinary six-line output for a plain address still gives 12.3, and the output for a name now gives 12.3 instead of 64.0. If no line holds a time, ping_time becomes -1 while success stays true, because in that method success rests on exit code 0. The host did answer; we merely have no figure for it.

For customCMD the obvious alternative is to test the exit code as ping does, and I reject it. When ping is given both a count and a deadline, it exits with 1 if fewer replies than the count arrive before the deadline. With three packets sent a second apart and a limit of two seconds, a perfectly healthy host can easily lose the last reply that way. Testing the exit code would mark good hosts as dead, so success should follow from whether the output contains a time.

That makes one more case important. If a command prints replies but no summary line in the expected form, calling it a failure would be wrong, since the host plainly answered. I therefore add up the reply times while reading and use their mean when the summary gave nothing. Two replies of 10.0 and 20.0 without a summary now give 15.0 and success, where today they give 0. When the summary is present its average still decides, so 1.0/2.5/4.0/0.3 continues to give 2.5.

A caller can notice a few differences. A custom command that finishes without any ping time now returns success false, even if it was never a ping; in a class whose result type is PingResult that seems the honest reading. A successful ping without a readable time shows -1 rather than 0. The per-reply log message also takes its value from the labelled token, so it stops printing the TTL for named hosts, and it now prints the parsed number instead of the raw text.

An rtt line whose average is not a number still goes through Double.parseDouble and throws, as it does now, and I leave that alone. The parser sets success only at its very end, so an exception on the way cannot leave a true value behind. Several comments describe the old behaviour, namely the six-line rule, the success rule in customCMD, the seventh token and the 0 that remains without a summary, and they have to change together with the code.

Tests should pin the reply line with and without the parenthesised address, both giving 12.3, and a transcript with an extra line before the reply. For the custom path I want a transcript with total loss, giving false and -1, one with a summary giving 2.5, and one with replies only, giving their mean. A transcript with one lost reply and a summary should still succeed whatever the exit code, since that is the case a later tidy-up would most easily break.

@@ -3,7 +3,7 @@
  * a success flag and a time in milliseconds. Each method waits for the process to finish, reads
  * all of its standard output into a list of lines, and passes the list to the nested parser. The
  * process is destroyed in a finally block. Failures become success false and ping_time -1 rather
- * than exceptions.
+ * than exceptions. A custom command whose output holds no ping time counts as a failure too.
  */
 package com.brivitro.pdaunity.component.utils;
 
@@ -28,8 +28,8 @@
             process.waitFor();
 
             // Only exit code 0 counts as success; exit 1 and every other code give the same failed
-            // result. A successful ping whose output is not exactly six lines keeps ping_time at
-            // its default of 0.
+            // result. A successful ping whose output holds no readable time stays successful, with
+            // ping_time -1.
             if (process.exitValue() == 0) {
                 pingResult.success = true;
                 InputStreamReader isr = new InputStreamReader(process.getInputStream());
@@ -67,9 +67,9 @@
             pingResult.host = destIP;
             process = Runtime.getRuntime().exec(buildCommand(customCMD, destIP));
             process.waitFor();
-            // success is set once the command finishes, whatever its exit code; only an exception
-            // turns it false.
-            pingResult.success = true;
+            // The exit code is not used: given both -c and -w, ping exits with 1 when the deadline
+            // cuts off the last reply, even though the host answers. The parser sets success from
+            // the times it finds in the output.
             InputStreamReader isr = new InputStreamReader(process.getInputStream());
             BufferedReader bf = new BufferedReader(isr);
             List<String> sb = new ArrayList<>();
@@ -116,36 +116,54 @@
 
     private static class PingResultParser {
 
+        private static final String TIME_LABEL = "time=";
+        private static final double NO_TIME = -1;
+
+        /**
+         * Stores the time of the first line that has one, wherever it stands in the output.
+         */
         static void parse(PingResult pingResult, List<String> content) {
-            if (content.size() == 6) {
-                pingResult.ping_time = getPingTime(content.get(1));
+            pingResult.ping_time = NO_TIME;
+            for (String line : content) {
+                double time = getPingTime(line);
+                if (time != NO_TIME) {
+                    pingResult.ping_time = time;
+                    return;
+                }
             }
         }
 
         /**
-         * Takes the seventh space-separated token and the text after its equals sign. For 64 bytes
-         * from host: icmp_seq=1 ttl=64 time=12.3 ms, token 6 is time=12.3, which gives 12.3.
+         * Takes the space-separated token that starts with time= and the number after the label.
+         * The position varies: 64 bytes from host: icmp_seq=1 ttl=64 time=12.3 ms and
+         * 64 bytes from host (address): icmp_seq=1 ttl=64 time=12.3 ms both give 12.3.
+         * A line without a readable time gives NO_TIME.
          */
-        static double getPingTime(String time) {
-            String[] contentInfo = time.split(" ");
-
-            String returnTimeStr = contentInfo[6];
-            String timeStr = returnTimeStr.split("=")[1];
-
-            return ValueUtils.parseDouble(timeStr, 0.0);
+        static double getPingTime(String line) {
+            for (String token : line.split(" ")) {
+                if (token.startsWith(TIME_LABEL)) {
+                    return ValueUtils.parseDouble(token.substring(TIME_LABEL.length()), NO_TIME);
+                }
+            }
+            return NO_TIME;
         }
 
         static void parsePingContent(PingResult pingResult, List<String> lines) {
+            pingResult.ping_time = NO_TIME;
+            double replyTotal = 0;
+            int replyCount = 0;
             for (String line : lines) {
-                // Per-reply lines are only logged; they do not change the result.
+                // Per-reply times are logged and added up in case there is no summary line.
                 if (line.contains("icmp_seq=") && line.contains("ttl=") && line.contains("time=")) {
-                    String[] contentInfo = line.split(" ");
-                    String returnTimeStr = contentInfo[6];
-                    String timeStr = returnTimeStr.split("=")[1];
-                    Log.d(TAG, "IP:" + pingResult.host + ",耗时为:" + timeStr + " ms");
+                    double replyTime = getPingTime(line);
+                    if (replyTime != NO_TIME) {
+                        replyTotal += replyTime;
+                        replyCount++;
+                    }
+                    Log.d(TAG, "IP:" + pingResult.host + ",耗时为:" + replyTime + " ms");
                 }
                 // The summary line supplies the average: rtt min/avg/max/mdev = 1.0/2.5/4.0/0.3 ms
-                // is split at = and then at / to give 2.5. Without that line ping_time stays 0.
+                // is split at = and then at / to give 2.5.
                 if (line.contains("rtt min/avg/max/mdev")) {
                     String result = line.split("=")[1];
                     String avgTime = result.split("/")[1];
@@ -153,6 +171,12 @@
                     Log.d(TAG, "域名切换检测===" + pingResult.host + ",ping为:" + pingResult.ping_time);
                 }
             }
+            // Without a summary line the mean of the replies stands in for it.
+            if (pingResult.ping_time == NO_TIME && replyCount > 0) {
+                pingResult.ping_time = replyTotal / replyCount;
+            }
+            // No time at all means that no reply arrived.
+            pingResult.success = pingResult.ping_time != NO_TIME;
         }
     }
 
@@ -167,7 +191,7 @@
          */
         public boolean success;
         /**
-         * ping时间 -1 为不通
+         * ping时间 -1 为不通或未取得时间
          */
         public double ping_time;
     }
